The upgrade that fills empty tax-period start and end dates on the property-and-behaviour tax info table is unreliable. It sends every declaration id in a single IN list, with duplicates included. On large tenants that query can fail or exceed database limits. It also matches summary rows to info rows by comparing a raw column value with a string. When the id column comes back as a number, probably the usual case, nothing matches and no row is updated. The upgrade should handle any number of rows and match ids regardless of the type the driver returns.

Today `update()` loads every info row with `fislslf = '1'` and both period columns null. It maps each row's `FSBBID` to a quoted literal and joins all of them into one IN clause for `SQL_SELECT_CCXWS_ZB`. It groups the summary rows by `a.get("FSBBID")` into a `Map<Object, ...>`. It then computes the earliest start and latest end per group into `sbbidDateMap`, which is also keyed by `Object`. Finally it looks each info row up with `sbbidDateMap.get(row.get("FSBBID") + "")`.

That lookup is the first weakness. The map keys are whatever object the driver returns for the column, but the lookup key is always a `String`. `HashMap.get` relies on `equals`, and `Long.equals("5001")` is false. If `fsbbid` is a numeric column, which is probably how the schema stores ids given that `fid` is treated the same way, every lookup misses. The `continue` branch skips every row and the upgrade reports success without changing anything. The code only works if the column happens to come back as a `String`.

The second weakness is the size of the IN list. It has one literal per info row, with no cap and no deduplication. Two info rows pointing at the same declaration put the same id in twice. A tenant with a few thousand affected rows produces an IN list with thousands of entries. Some databases reject more than 1000 expressions in one list, and even where it is accepted, the statement text grows without bound. Upgrade services run unattended against every tenant, so this path has to be robust for the largest one.

Take one example: info row `fid` 101 with `fsbbid` 5001 returned as a `Long`. Its summary rows have start and end dates 2023-01-01/2023-03-31 and 2023-04-01/2023-06-30. Under the present lines, the group key is the `Long` 5001 and the lookup key is `"5001"`, so the row is skipped and both columns stay null. Under the new lines, both sides use the key `"5001"`. The row gets parameters 2023-01-01, 2023-06-30, 101.

A second example: 2500 info rows with 2500 distinct ids. Today that is one query with 2500 literals in the IN list. With the new lines, the ids are cut into slices of `SBBID_BATCH_SIZE` (1000), which gives three queries of 1000, 1000 and 500 ids.

I want one key type everywhere, so I normalise to `String.valueOf` on both sides. The ids are already turned into text for the SQL literal, so the string form is the natural common ground. Casting to `Long` would tie the service to one column type and would break on installations where the column is a varchar. Grouping the summary rows by `String.valueOf(a.get("FSBBID"))` and looking info rows up by `String.valueOf(sbbid)` works in both cases.

For the volume problem I considered switching to bound parameters with `?` placeholders. That still produces an unbounded parameter count, and the file uses `DBUtils.query` only with a plain SQL string, so I do not want to guess at another overload. Slicing the distinct id list is simpler. I keep the existing quoting and `SQL_SELECT_CCXWS_ZB` format and issue one query per slice through `subList`. Because the id list is made distinct before slicing, each id appears in exactly one slice. A slice's summary rows are therefore the complete set for its ids, and the min/max computed per slice is already final. The results can go into the overall map with `putAll` and no merging.

I also keep the write side as it is. All parameter arrays are still collected first and run through a single `DBUtils.executeBatch` inside one `TX.required()` transaction. That keeps the existing rollback behaviour and leaves the comment about it true. Only the read side is split into slices. Reads do not need a transaction, and splitting them does not change what is written.

To keep `update()` readable, I move the per-slice query and grouping into a helper, `queryDateRanges`. The min/max computation for one group goes into `toDateRange`. The date logic itself is unchanged: null dates are filtered out, `Collections.min` is taken over the starts and `Collections.max` over the ends, and null is written when no date exists. The existing comments move with that logic, so they stay accurate. The comment claiming the empty check keeps the id list non-empty no longer holds, so it has to go.

Edge cases follow from that rule. An info row whose `FSBBID` is null used to contribute the literal `'null'` to the IN list and then look up the key `"null"`. Now such rows are filtered out before building the id list, and they are skipped in the update loop. They stay unchanged, which is the same outcome as before in practice. If every info row has a null `FSBBID`, the id list is empty. The slice loop then runs zero times, the map stays empty, no parameters are collected, and the existing `isNotEmpty` guard skips the batch. Duplicate ids now appear once in the query. Every info row carrying that id still gets its own update, because the update loop walks all of `needUpdateDatas`, not the distinct ids.

The one new import is `java.util.Objects`, for `Objects::nonNull`. `Date`, `Collections`, `HashMap` and `Collectors` are already imported. The new constant goes next to the SQL constants. Nothing callers see changes. The class name, the `beforeExecuteSqlWithResult` signature and the result it builds stay the same. The existing test still runs the service by its simple name.

A test should pin down three things. First, an info row whose summary rows come back with a numeric `FSBBID` is actually updated with the earliest start and latest end. Second, more than 1000 distinct ids are processed without error and every matching row is updated. Third, two info rows sharing one `fsbbid` both receive the same range while the id goes into the IN list only once. A row with no summary data and a row with a null `fsbbid` should both remain untouched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,6 +30,10 @@
     private static final String SQL_SELECT_CCXWS_INFO = "select fid,fsbbid,fskssqq,fskssqz from t_tcret_ccxws_info where fislslf = '1' and fskssqq is null and fskssqz is null";
     private static final String SQL_SELECT_CCXWS_ZB = "select fid,fsbbid,fstartdate,fenddate from t_tcret_ccxws_zb_hb where fsbbid in (%s)";
     private static final String SQL_UPDATE = "update t_tcret_ccxws_info set fskssqq = ?,fskssqz = ? where fid = ?";
+    /**
+     * 每次查询汇总表时 in 子句中申报表id的最大个数
+     */
+    private static final int SBBID_BATCH_SIZE = 1000;
 
     @Override
     protected IUpgradeService getService() {
@@ -78,34 +83,25 @@
         if (EmptyCheckUtils.isEmpty(needUpdateDatas)){
             return ;
         }
-        // Each id is quoted for the IN list; the empty check above keeps the list from ever being
-        // empty.
-        List<String> sbbIds = needUpdateDatas.stream().map(s->s.get("FSBBID")).map(s->"'"+s+"'").collect(Collectors.toList());
-        List<Map<String, Object>> ccxwsZbDatas = DBUtils.query(String.format(SQL_SELECT_CCXWS_ZB,StringUtils.join(sbbIds.toArray(),",")));
-        Map<Object, List<Map<String,Object>>> sbbidMap = ccxwsZbDatas.stream().collect(Collectors.groupingBy(a->a.get("FSBBID")));
-        Map<Object, Map<String,Object>> sbbidDateMap = new HashMap<>(10);
-        for (Map.Entry<Object, List<Map<String, Object>>> map : sbbidMap.entrySet()) {
-            Map<String,Object> dateMap = new HashMap<>(10);
-            // Null summary dates are ignored. If every row's date is null, null is written, so the
-            // column stays empty.
-            List<Date> startDates = map.getValue().stream().filter(a -> a.get("FSTARTDATE") != null).map(a -> (Date)a.get("FSTARTDATE")).collect(Collectors.toList());
-            List<Date> endDates = map.getValue().stream().filter(a -> a.get("FENDDATE") != null).map(a -> (Date)a.get("FENDDATE")).collect(Collectors.toList());
-            // Earliest start and latest end across all summary rows of one sbbid, e.g. a
-            // first-quarter row and a second-quarter row give the start of Q1 and the end of Q2.
-            dateMap.put("FSTARTDATE", startDates.isEmpty() ? null : Collections.min(startDates));
-            dateMap.put("FENDDATE", endDates.isEmpty() ? null : Collections.max(endDates));
-            sbbidDateMap.put(map.getKey(),dateMap);
+        // Distinct, non-null ids in string form; rows without an sbbid can never match a summary row.
+        List<String> sbbIds = needUpdateDatas.stream().map(s->s.get("FSBBID")).filter(Objects::nonNull)
+                .map(String::valueOf).distinct().collect(Collectors.toList());
+        // The summary table is read in slices so the IN list stays within database limits. Every id
+        // lands in exactly one slice, so each slice yields complete date ranges for its ids.
+        Map<String, Map<String,Object>> sbbidDateMap = new HashMap<>(10);
+        for (int from = 0; from < sbbIds.size(); from += SBBID_BATCH_SIZE) {
+            List<String> batch = sbbIds.subList(from, Math.min(from + SBBID_BATCH_SIZE, sbbIds.size()));
+            sbbidDateMap.putAll(queryDateRanges(batch));
         }
         List<Object[]> paramList = new ArrayList<>(10);
         for (Map<String, Object> row : needUpdateDatas) {
+            Object sbbid = row.get("FSBBID");
+            Map<String,Object> dateMap = sbbid == null ? null : sbbidDateMap.get(String.valueOf(sbbid));
             // Info rows with no matching summary rows are skipped and stay unchanged.
-            if (sbbidDateMap.get(row.get("FSBBID") + "")==null){
+            if (dateMap == null){
                 continue;
             }
-            Object fid = row.get("FID");
-            Object fskssqq = sbbidDateMap.get(row.get("FSBBID") + "").get("FSTARTDATE");
-            Object fskssqz = sbbidDateMap.get(row.get("FSBBID") + "").get("FENDDATE");
-            paramList.add(new Object[]{fskssqq,fskssqz,fid});
+            paramList.add(new Object[]{dateMap.get("FSTARTDATE"),dateMap.get("FENDDATE"),row.get("FID")});
         }
         // All updates go in one transaction. Any batch failure rolls back every row and is
         // rethrown to the caller's catch.
@@ -120,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * 查询一批申报表id对应的汇总表数据，返回每个申报表id的最小起始日期和最大结束日期
+     */
+    private Map<String, Map<String,Object>> queryDateRanges(List<String> sbbIds) {
+        List<String> quotedIds = sbbIds.stream().map(s->"'"+s+"'").collect(Collectors.toList());
+        List<Map<String, Object>> ccxwsZbDatas = DBUtils.query(String.format(SQL_SELECT_CCXWS_ZB,StringUtils.join(quotedIds.toArray(),",")));
+        // Grouping by the string form keeps the keys comparable with the info rows, whatever type
+        // the driver returns for the column.
+        Map<String, List<Map<String,Object>>> sbbidMap = ccxwsZbDatas.stream().collect(Collectors.groupingBy(a->String.valueOf(a.get("FSBBID"))));
+        Map<String, Map<String,Object>> dateRanges = new HashMap<>(10);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : sbbidMap.entrySet()) {
+            dateRanges.put(entry.getKey(), toDateRange(entry.getValue()));
+        }
+        return dateRanges;
+    }
+
+    private Map<String,Object> toDateRange(List<Map<String, Object>> rows) {
+        Map<String,Object> dateMap = new HashMap<>(10);
+        // Null summary dates are ignored. If every row's date is null, null is written, so the
+        // column stays empty.
+        List<Date> startDates = rows.stream().filter(a -> a.get("FSTARTDATE") != null).map(a -> (Date)a.get("FSTARTDATE")).collect(Collectors.toList());
+        List<Date> endDates = rows.stream().filter(a -> a.get("FENDDATE") != null).map(a -> (Date)a.get("FENDDATE")).collect(Collectors.toList());
+        // Earliest start and latest end across all summary rows of one sbbid, e.g. a
+        // first-quarter row and a second-quarter row give the start of Q1 and the end of Q2.
+        dateMap.put("FSTARTDATE", startDates.isEmpty() ? null : Collections.min(startDates));
+        dateMap.put("FENDDATE", endDates.isEmpty() ? null : Collections.max(endDates));
+        return dateMap;
+    }
 }
